On the my-publish screen, tapping another status tab highlights that tab. If its fetch then fails, the list keeps the rows of the tab the user just left, so items of one status appear under the heading of another. The same happens when the server answers with something that gives neither rows nor the "202" empty reply.

After a failed fetch, the screen must not show another tab's rows under the selected tab; an empty list is right there. If the rows already belong to the selected tab, a failed refresh should leave them in place.

The handler compares msg.arg1 with statusId and then acts on code 6, which brings rows, and code 7, which empties the list. Code 5, the failure code, has no branch at all. onFailure sends it with sendEmptyMessage, so its arg1 is always 0, whichever tab the request was for. A failed fetch therefore never changes what is on screen, and the rows of the previous tab stay under the new tab's highlight.

onResponse has the same gap in a quieter form. It sends a message only for status "200" with a data field, or for "202". A body that is not a JSON object throws into the catch, which only prints the stack trace. A reply without a status, with some other status, or with "200" but no data ends without any message. For the user all of these are the same as a network failure: the selected tab got no answer it can show.

Take rl_all selected with rows loaded, then a tap on rl_runing, which sets the code to 1, and then a lost connection. Today code 5 arrives with arg1 0, which differs from 1, so the handler returns and the rows for 0 remain. Correcting the tag alone would not help, because the message would pass the check and then match no branch. Both halves are needed: the failure has to say which tab it belongs to, and the handler has to do something with it.

What it should do depends on whose rows are on screen, and nothing records that at present, since statusId moves on the tap while homeItemBeanList changes only on a reply. So I keep a second int, shownStatusId, set from arg1 whenever the rows are replaced or emptied. In the example, code 5 now arrives with arg1 1 while shownStatusId is 0, so it takes the branch that code 7 uses, and shownStatusId becomes 1. If instead a refetch of rl_all fails while its own rows are showing, both values are 0 and the rows stay.

Two simpler routes are tempting. Treating 5 exactly like 7 would throw away good rows each time a refresh of the same tab fails, which is worse than today. Emptying the list on the tap itself would blank the screen on every switch, including the ones that succeed, and would need its own exception for a tap on the tab that is already selected. Deciding when the failure arrives avoids both. The previous rows do stay up while a request is still pending, as they do now, and I leave that alone.

In onResponse I start with code 5 and a null list, move to 6 only once the rows are parsed and to 7 on "202", and send one message after the try block. Every path through the method then reports something, and an exception in the middle of parsing leaves the code at 5. The alternative is a failure send in each missing else plus one in the catch, and that is easy to get wrong the next time a status is added.

Some orderings deserve a check. A late failure for a tab the user has already left is still dropped by the arg1 comparison, and this now holds for rl_all as well, because a 0 tag means a request for 0. If the very first fetch fails and the next tab fails too, code 5 reaches the emptying branch before any adapter exists; the null checks there already cover that, and their comment should say so. Starting shownStatusId at 0 is harmless, since the list is empty until a first reply. The comments that describe code 5 as carrying 0, or a bad body as sending nothing, stop being true and have to be reworded.

A test should feed the handler messages directly: rows for 0, then statusId 1 and a code 5 tagged 1, expecting an empty list; rows for 0 and a code 5 tagged 0, expecting the rows untouched; and a code 5 tagged 1 while 0 is selected, expecting no effect. A second group should give onResponse a non-JSON body and a "200" without data and expect code 5 with the request's tab. MyFragment only builds an Intent for this activity, so nothing changes for it.

@@ -3,8 +3,10 @@
  * UpdateEvent whose message is "refrush". Each request carries the statusId captured when it
  * starts. The handler drops any message whose arg1 differs from the current statusId before it
  * looks at the code. Code 6 replaces homeItemBeanList, shows the list view and rebuilds the
- * adapter; code 7 empties the list, refreshes the adapter and hides the list view. The tab codes
- * do not follow the field order: rl_rest maps to 3 and rl_rose to 2.
+ * adapter; code 7 empties the list, refreshes the adapter and hides the list view. Code 5, a
+ * fetch that gave no usable answer, does the same as code 7, but only when the rows on screen
+ * belong to another tab. The tab codes do not follow the field order: rl_rest maps to 3 and
+ * rl_rose to 2.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -86,9 +88,15 @@
     private UserDetailBean userBean = new UserDetailBean();
     private NewPublishItemAdapter newPublishItemAdapter;
     /**
-     * Rows the adapter shows; a code 6 reply replaces the field, and code 7 empties it in place.
+     * Rows the adapter shows; a code 6 reply replaces the field, and code 7 empties it in place, as
+     * does a code 5 for a tab other than shownStatusId.
      */
     private List<NewHomeItemBean> homeItemBeanList = new ArrayList<>();
+    /**
+     * Tab code that homeItemBeanList was last filled or emptied for; it lags behind statusId
+     * between a tab tap and the reply.
+     */
+    private int shownStatusId = 0;
     /**
      * Selected tab code: 0, 1, 3 or 2 for rl_all, rl_runing, rl_rest and rl_rose.
      */
@@ -96,19 +104,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Applies to every code, including 5 from onFailure, which carries arg1 0. Example:
-            // with rl_rose selected (2), a reply tagged 1 is ignored.
+            // Applies to every code, including 5. Example: with rl_rose selected (2), a reply
+            // tagged 1 is ignored.
             if (msg.arg1 != statusId) {
                 return false;
             }
             if (msg.what == 6) {
                 homeItemBeanList = (List<NewHomeItemBean>) msg.obj;
-                // Undoes the GONE that an earlier code 7 may have set.
+                shownStatusId = msg.arg1;
+                // Undoes the GONE that an earlier code 5 or 7 may have set.
                 listview.setVisibility(View.VISIBLE);
                 setViewData();
-            } else if (msg.what == 7) {
-                // The null checks cover a code 7 that comes before any adapter exists, such as
-                // when the very first fetch gets "202".
+            } else if (msg.what == 7 || (msg.what == 5 && shownStatusId != msg.arg1)) {
+                // A failed fetch keeps rows of the selected tab, but never those of another tab.
+                shownStatusId = msg.arg1;
+                // The null checks cover a code 5 or 7 that comes before any adapter exists, such
+                // as when the very first fetch gets "202".
                 if (homeItemBeanList != null) {
                     homeItemBeanList.clear();
                 }
@@ -180,14 +191,17 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, requestStatusId, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Stays 5 unless the body gives rows (6) or a "202" (7).
+                        int what = 5;
+                        List<NewHomeItemBean> items = null;
                         try {
                             // A body that is not a JSON object throws here and lands in the catch,
-                            // so no message is sent.
+                            // so the code stays 5.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             System.out.println("我的发布" + jsonObject);
                             if (jsonObject.has("status")) {
@@ -197,18 +211,19 @@
                                 if (status.equals("200")) {
                                     if (jsonObject.has("data")) {
                                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                                        List<NewHomeItemBean> items = new Gson().fromJson(dataArray.toString(), new TypeToken<List<NewHomeItemBean>>() {
+                                        items = new Gson().fromJson(dataArray.toString(), new TypeToken<List<NewHomeItemBean>>() {
                                         }.getType());
-                                        // arg1 carries requestStatusId for the handler's check.
-                                        handler.obtainMessage(6, requestStatusId, 0, items).sendToTarget();
+                                        what = 6;
                                     }
                                 }else if(status.equals("202")){
-                                    handler.obtainMessage(7, requestStatusId, 0).sendToTarget();
+                                    what = 7;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // arg1 carries requestStatusId for the handler's check.
+                        handler.obtainMessage(what, requestStatusId, 0, items).sendToTarget();
                     }
                 });
             }
